The condition label on the sixth analog meter is inconsistent when the weather data is incomplete. A failed request shows "--". A successful response with no current block, no condition, or no condition text shows an empty label, which looks like a rendering fault. A blank condition text also shows as empty, and a Success that carries something other than a weather response crashes the collector. Any Success without usable condition text should show the same "--" placeholder as a failure, and stray whitespace should be trimmed. The text choice should be testable without a fragment or binding.

Today invokeSuspend logs the state and then branches three ways, calling setText on text4 in each branch. Failure, matched with instanceof, sets "--". Loading, matched by equality with its singleton, sets "loading". Success casts its data to CurrentWeatherResponse and walks current, then condition, then text. If any link in that chain is null, conditionText stays null and setText(null) leaves the label empty. Any other ApiStates subtype throws NoWhenBranchMatchedException.

The trouble is in the Success branch. It is the only branch whose outcome depends on the payload, and it treats "no condition available" as an empty string rather than the placeholder that Failure uses. To a user, a meter label that goes blank after loading looks broken, while "--" already means "nothing to show" on this screen. There are two more rough edges. A condition text that is blank or only whitespace gets written as is. The hard cast to CurrentWeatherResponse throws ClassCastException for any other payload, which takes down the collectLatest block that drives this collector.

Testability matters too. The mapping from state to text sits inside invokeSuspend, interleaved with fragment.getBinding() calls. The only way to check it is to construct a fragment with a binding. The mapping is pure: it depends only on the ApiStates value. So I want it in a static method that returns the string, and invokeSuspend should only log, ask for the text, and set it once.

The code suggests an alternative: keep the three setText branches and patch the Success branch to fall back to "--". That fixes the blank label, but it leaves the logic tied to the view and repeats the getBinding().text4 lookup in three places. It also makes a fourth place if blank handling is done separately. Pulling the decision into textFor, with a second helper conditionTextOf for the payload walk, gives each case a single return. invokeSuspend then ends with one setText call. The literal strings "--" and "loading" become the constants PLACEHOLDER and LOADING_TEXT, so tests can compare against the same values the view gets.

The branch order has to stay exactly as it is. Failure is still tested first with instanceof, Loading second with equals on ApiStates.Loading.INSTANCE, and Success third. Anything else still throws NoWhenBranchMatchedException. Because textFor is called after ViewHelpers.log, an unknown subtype is still logged before it throws, as it is now. It now throws before text4 is touched at all, which is at least as safe. A null state still throws its NullPointerException at apiStates.toString() before anything is logged, since that line is unchanged and runs first. The collector path never calls textFor with null. A direct caller that passes null gets a NullPointerException from the equals call, and I will say so in its comment rather than guard it, since a null state is not a valid ApiStates value here.

In conditionTextOf I replace the cast with an instanceof check. A null payload and a payload of the wrong type both fail that check and return PLACEHOLDER. After that, a null current, a null condition or a null text each return PLACEHOLDER. Otherwise the text is trimmed, and if nothing is left the placeholder is returned; if something is left, the trimmed text is returned. The payload comes from the raw ApiStates.Success getData(), so the parameter is Object, which matches how the current code handles it before casting. Condition.getText() is already assigned to a String here, so comparing and trimming it needs no new calls beyond String's own.

Here are some examples under the present lines and the new ones. A Success whose response has a current with condition text "Sunny" shows Sunny both before and after. The same response with text "  Partly cloudy " shows the padded string today and "Partly cloudy" afterwards. A Success whose response has current null shows empty text today and "--" afterwards. A Success whose data is null, which today goes through the null check on currentWeatherResponse, also moves from empty text to "--". A Success carrying, say, a String payload throws ClassCastException today and shows "--" afterwards. Failure still shows "--", and Loading still shows "loading".

Callers see only these differences. The one use in the program builds a fresh collector and calls invoke(it, null) inside collectLatest. The constructor, create and invoke are unchanged, and invoke still returns Unit, so that call compiles and behaves the same apart from the label text in the cases above and the crash that no longer happens. The new static methods are package-private: tests in the same package can reach them, and nothing new joins the public surface. The remark about not selecting the view after a Success, as AnalogMeter5ConditionCollector does, still holds and stays.

Some comments become false and need mending. The file header says a placeholder or the condition text is written. That is still true, but it should now say that textFor picks the text and that an incomplete Success gets "--". The class comment should say the same. The inline comments on the old branches disappear with the branches. Their content moves into the helpers' comments: the ordering note goes to textFor, and the note about the Sunny example and the empty text for a null current becomes a note that a null current shows "--". The comment about returning once the text is set, with no view selection or progress bar change, stays true and stays next to the return.

A test for textFor should pin down each outcome. Failure gives PLACEHOLDER, and Loading.INSTANCE gives LOADING_TEXT. For Success, cover data null, a non-response object, a response with null current, a current with null condition, a condition with null text, a text of only spaces, and a padded text. These give PLACEHOLDER five times, then PLACEHOLDER for the spaces, and the trimmed text for the padded one. It should also check that an unrecognised subtype still throws NoWhenBranchMatchedException, since that contract is unchanged. None of this needs a fragment, which is the point of the split.

No imports change. TextView, Condition, Current and CurrentWeatherResponse are all still used, now in the helpers and the single setText site, and NoWhenBranchMatchedException moves into textFor. The suspended local and ResultKt.throwOnFailure at the top of invokeSuspend stay as they are, so the coroutine plumbing is untouched.

@@ -2,8 +2,9 @@
  * Logs each ApiStates value with the captured scope, then writes a placeholder or the condition
  * text into text4 of the fragment's binding. create stores the value in state on a fresh instance,
  * and invoke casts its arguments and runs invokeSuspend at once. invokeSuspend never suspends, so
- * each value is shown before invoke returns. Unlike AnalogMeter5ConditionCollector, it does not
- * select the view after a Success.
+ * each value is shown before invoke returns. The text for a state is worked out by textFor, which
+ * needs no view and shows "--" whenever a Success carries no usable condition text. Unlike
+ * AnalogMeter5ConditionCollector, it does not select the view after a Success.
  */
 package app.weather.ui;
 
@@ -26,9 +27,18 @@
 import kotlin.ResultKt;
 
 /**
- * Turns each ApiStates value into the text of text4 on the fragment's binding.
+ * Turns each ApiStates value into the text of text4 on the fragment's binding. A failure and a
+ * Success without usable condition text both show the same placeholder.
  */
 public final class AnalogMeter6ConditionCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Shown for a failure and for a Success whose condition text is missing or blank.
+     */
+    static final String PLACEHOLDER = "--";
+    /**
+     * Shown while the state is Loading.
+     */
+    static final String LOADING_TEXT = "loading";
     /**
      * Holds the value passed to create. invoke has already cast it to ApiStates, so the cast in
      * invokeSuspend holds for calls made through invoke.
@@ -72,38 +82,57 @@
         String string = apiStates.toString();
         // Runs for every state, failures included, before any branch is taken.
         ViewHelpers.log(this.scope, string, "innerValues");
-        // Failure is matched by type and Loading by equality to its singleton. The order matters
-        // only if a state could match both.
-        if (apiStates instanceof ApiStates.Failure) {
-            // Failure shows "--" whatever it carries.
-            this.fragment.getBinding().text4.setText("--");
-        } else if (apiStates.equals(ApiStates.Loading.INSTANCE)) {
-            this.fragment.getBinding().text4.setText("loading");
-        } else {
-            if (!(apiStates instanceof ApiStates.Success)) {
-                // Any ApiStates subtype other than these three throws.
-                throw new NoWhenBranchMatchedException();
-            }
-            TextView textView = this.fragment.getBinding().text4;
-            // The cast throws ClassCastException if the Success data is not a
-            // CurrentWeatherResponse.
-            CurrentWeatherResponse currentWeatherResponse = (CurrentWeatherResponse) ((ApiStates.Success) apiStates).getData();
-            Current current;
-            Condition condition;
-            String conditionText;
-            // A null response, current or condition leaves the text null. TextView shows null as
-            // empty text.
-            if (currentWeatherResponse != null && (current = currentWeatherResponse.getCurrent()) != null
-                    && (condition = current.getCondition()) != null) {
-                conditionText = condition.getText();
-            } else {
-                conditionText = null;
-            }
-            // Example: a response whose current has a condition with text "Sunny" shows Sunny. One
-            // whose current is null shows empty text, not "--".
-            textView.setText(conditionText);
-        }
+        // The text is worked out first, so a state that cannot be shown throws before text4 is
+        // touched.
+        String text = textFor(apiStates);
+        TextView textView = this.fragment.getBinding().text4;
+        textView.setText(text);
         // Returns once the text is set, with no view selection or progress bar change.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text that text4 shows for the given state. Failure is matched by type and
+     * Loading by equality to its singleton; the order matters only if a state could match both.
+     * Failure gives PLACEHOLDER whatever it carries, Loading gives LOADING_TEXT, and Success gives
+     * the condition text of its data. Any other ApiStates subtype throws
+     * NoWhenBranchMatchedException, and a null state throws NullPointerException.
+     */
+    static String textFor(ApiStates apiStates) {
+        if (apiStates instanceof ApiStates.Failure) {
+            return PLACEHOLDER;
+        }
+        if (apiStates.equals(ApiStates.Loading.INSTANCE)) {
+            return LOADING_TEXT;
+        }
+        if (!(apiStates instanceof ApiStates.Success)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return conditionTextOf(((ApiStates.Success) apiStates).getData());
+    }
+
+    /**
+     * Returns the trimmed condition text of a Success payload. Data that is null or not a
+     * CurrentWeatherResponse, a null current or condition, and a null or blank text all give
+     * PLACEHOLDER. Example: text "Sunny" gives Sunny, and a null current gives "--".
+     */
+    static String conditionTextOf(Object data) {
+        if (!(data instanceof CurrentWeatherResponse)) {
+            return PLACEHOLDER;
+        }
+        Current current = ((CurrentWeatherResponse) data).getCurrent();
+        if (current == null) {
+            return PLACEHOLDER;
+        }
+        Condition condition = current.getCondition();
+        if (condition == null) {
+            return PLACEHOLDER;
+        }
+        String conditionText = condition.getText();
+        if (conditionText == null) {
+            return PLACEHOLDER;
+        }
+        String trimmed = conditionText.trim();
+        return trimmed.isEmpty() ? PLACEHOLDER : trimmed;
+    }
 }
